Every time the mod's version string changes, every install sees a version mismatch on its next launch and all three config files (ItemConfig.json, PlayerAbilities.json, EnchantsConfig.json) are reset to defaults. Anything a player or server owner tuned, such as a shield endlag or an enchant scaling, is silently lost with each release.

On a version change, each file should still be refreshed so that new keys appear and obsolete ones go away. Values the user set for keys that still exist should carry over. A value that is clearly broken, because it is the wrong kind of value, should fall back to the default.

Today a version mismatch sets ModUpdate, and each of the three config blocks is guarded by `!X.exists() || ModUpdate`. Inside each block the defaults are added with addProperty, then a FileWriter on the same file writes the pretty-printed defaults over whatever was there. The comments say this plainly. The one next to the Version string says an update overwrites all three files and discards user edits. The one above the ItemConfig block says a user value for any key is lost whenever the block runs. So the loss is not an accident. It is simply the only behaviour the code has, and every release bump pays for it.

The version bump does have a real purpose. It is how new keys reach existing installs, and how renamed or retired keys get cleared out. Without this mechanism, a key such as EarthAspectMelleeDamageScalingPerLevel would never appear in an old file, and the procedures that look keys up by name would find nothing. I want to keep that refresh and change only what is thrown away. The defaults should decide which keys exist and in what order. The old file should decide the values wherever it has a usable one.

The most natural place to hook in is right after the last addProperty of each block and before the Gson builder and FileWriter lines. At that point the JsonObject holds the complete default set, and the file on disk has not been opened for writing. A FileWriter truncates on construction, so the old contents must be read before that line runs. Creating the file when it is missing, higher up in each block, never truncates an existing file, so the user's data is still intact at that point. I add `if (ModUpdate) XJson = mergeWithExisting(X, XJson);` in each of the three blocks. The write that follows then serialises the merged object instead of the bare defaults.

The alternative the code suggests is to change the guard itself, for example by reading and merging on every launch. I don't want that. When ModUpdate is false and the file exists, the current lines leave the file completely alone, and users may rely on that, for instance by keeping extra notes or hand formatting. Limiting the merge to the ModUpdate case means non-update launches behave exactly as before, and so do fresh installs where the file is missing. I also considered keeping the old file wholesale and only appending new keys. That would never remove retired keys, and it would keep garbage values forever, which is worse than today's behaviour for broken files.

The helper reads the file the same way the rest of this class reads JSON. It uses a BufferedReader over a FileReader, joins all lines into a StringBuilder, and parses with `new Gson().fromJson(..., JsonObject.class)`. If reading or parsing throws an IOException or JsonParseException, I print the stack trace as every other catch in this class does, and return the defaults unchanged. That is exactly what happens today, so a corrupted file is no worse off than before. An empty file parses to null, and null also returns the defaults.

The merge walks `defaults.entrySet()` in order and builds a new JsonObject. For each default key it looks up the same key in the existing object. The user's element is kept only when it passes a kind check. Otherwise the default element goes in. Keys the user has that are not in the defaults are never visited, so they disappear, just as they do now with the full rewrite. Because the loop follows the defaults, the file's key order stays the order the addProperty calls define, so an updated file reads the same as a fresh one.

The kind check is where I have to be careful. All defaults here are JSON primitives: booleans like DoPenetration, numbers like ShieldEndlag or BaseCriticalValue, and no strings at present. Readers in other procedures probably call getAsDouble or getAsBoolean on these values. Carrying over a string where a boolean is expected would therefore turn a harmless reset into a runtime failure. So a user value is kept only if both elements are primitives of the same kind: boolean with boolean, number with number, string with string. Nulls, arrays and nested objects always fall back to the default.

I deliberately do not distinguish integers from decimals. A user who writes 9.5 for ThrowingKnifeDefaultWindup, whose default is 9, keeps 9.5. That matches what they would have got before any update, since the file would have held 9.5 and the reader would have parsed it. Rejecting it would be a policy decision that nothing here asks for.

Here is a concrete case. Suppose VersionCheck.json says 1.4.0, and ItemConfig.json contains "ShieldEndlag": 60, "DoPenetration": "no" and a stray "OldKnifeKey": 3. Under the present lines, ModUpdate is true and the file is rewritten with ShieldEndlag 40, DoPenetration true and no OldKnifeKey. Under the new lines, the file comes out with ShieldEndlag 60, because both values are numbers. DoPenetration becomes true, because a string cannot stand in for a boolean. OldKnifeKey is gone, and every other key holds its default. A second case: PlayerAbilities.json already has "MomentumCap": 150 and lacks BaseMomentumGain. After the update, MomentumCap stays 150 and BaseMomentumGain appears as 0.5.

Numbers read back through Gson become lazily parsed numbers that keep their textual form. Writing them back with the same pretty-printing Gson gives 60 rather than 60.0, so the merged file does not gain spurious decimal points. Booleans and strings round-trip unchanged.

There are a few edge cases. If ModUpdate is true but a file was missing, the block has just created it empty, so the merge reads an empty string, gets null and writes pure defaults. That is the same as today. If the file cannot be read at all, we print and fall back to defaults, and the FileWriter afterwards behaves as before. The VersionCheck handling is untouched. The public `execute()` entry point used by the test harness keeps its signature and still runs everything in one pass. The helpers are private static, so nothing outside the class sees them.

The comments need mending. The header currently says ModUpdate forces the three files back to their defaults. The Version comment and the ItemConfig comment say user edits are discarded. All three become false, so I rewrite them to describe the merge, the kind rule and the dropping of retired keys. The PlayerAbilities comment, which says the file is only written when absent or on a version change and always in full, stays true. The pretty-printing comment in the Enchants block stays true too. The new imports are JsonElement and JsonPrimitive from Gson, which the class already depends on, and java.util.Map for the entry type.

A test should pin down the following. With a stale version file and a hand-edited ItemConfig.json, one execute() keeps a same-kind numeric and boolean value. It resets a mismatched-kind value to its default. It drops an unknown key. It adds any default key the old file lacked. With a matching version file, the edited file must be byte-identical after execute(). With a malformed ItemConfig.json and a stale version, the result must equal the plain defaults.

@@ -2,22 +2,29 @@
  * Creates and refreshes the JSON config files in the game's config/combat_reborn folder once,
  * during common setup on the mod event bus. VersionCheck.json records the version string; if it is
  * absent it is simply created. If it holds another version or none, it is rewritten and ModUpdate
- * is set. ModUpdate then forces ItemConfig.json, PlayerAbilities.json and EnchantsConfig.json back
- * to their defaults, and otherwise each of them is only written when missing. Other procedures
- * read these files by key name, so keys here must match their lookups exactly, including spelling.
+ * is set. ModUpdate then rebuilds ItemConfig.json, PlayerAbilities.json and EnchantsConfig.json
+ * from their defaults while carrying over every value the user had for a key that still exists,
+ * as long as it is the same kind of value as the default; otherwise each of them is only written
+ * when missing. Keys that are no longer part of the defaults are dropped during such a rebuild.
+ * Other procedures read these files by key name, so keys here must match their lookups exactly,
+ * including spelling.
  */
 package net.zaldatia.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -53,7 +60,8 @@
 		JsonObject ItemConfigJson = new JsonObject();
 		JsonObject EnchantsConfigJson = new JsonObject();
 		// Changing this string makes every existing install see a mismatch on its next launch and
-		// overwrite all three config files, discarding any user edits.
+		// rebuild all three config files from the defaults below. Values the user set for keys that
+		// still exist survive that rebuild; new keys arrive with their defaults.
 		Version = "1.4.1";
 		VersionCheck = new File(
 				(FMLPaths.GAMEDIR.get().toString() + "/" + "config/combat_reborn"), File.separator + "VersionCheck.json");
@@ -123,8 +131,9 @@
 				e.printStackTrace();
 			}
 		}
-		// Every default is written in one pass, and FileWriter replaces the whole file, so a user
-		// value for any key is lost whenever this block runs.
+		// Every default is written in one pass, and FileWriter replaces the whole file. On a version
+		// change the user's values are merged into the defaults first, so only keys that are new,
+		// removed or hold the wrong kind of value change; a freshly created file gets plain defaults.
 		if (!ItemConfig.exists() || ModUpdate) {
 			try {
 				ItemConfig.getParentFile().mkdirs();
@@ -145,6 +154,10 @@
 			ItemConfigJson.addProperty("DoTotemTarnishedEffect", true);
 			ItemConfigJson.addProperty("DoShieldEndlag", true);
 			ItemConfigJson.addProperty("ShieldEndlag", 40);
+			// The old file is still intact here: creating it leaves an existing file alone, and the
+			// FileWriter below, which truncates it, has not been opened yet.
+			if (ModUpdate)
+				ItemConfigJson = mergeWithExisting(ItemConfig, ItemConfigJson);
 			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 			try {
 				FileWriter fileWriter = new FileWriter(ItemConfig);
@@ -180,6 +193,8 @@
 			PlayerAbilitiesConfigJson.addProperty("BaseMomentumGain", 0.5);
 			PlayerAbilitiesConfigJson.addProperty("DoDistanceDamage", true);
 			PlayerAbilitiesConfigJson.addProperty("DoOldDistanceDamage", false);
+			if (ModUpdate)
+				PlayerAbilitiesConfigJson = mergeWithExisting(PlayerAbilitiesConfig, PlayerAbilitiesConfigJson);
 			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 			try {
 				FileWriter fileWriter = new FileWriter(PlayerAbilitiesConfig);
@@ -230,6 +245,8 @@
 			EnchantsConfigJson.addProperty("RepulsionCooldown", 10);
 			EnchantsConfigJson.addProperty("RemoveFireIframes", true);
 			EnchantsConfigJson.addProperty("RemoveFreezeIframes", true);
+			if (ModUpdate)
+				EnchantsConfigJson = mergeWithExisting(EnchantsConfig, EnchantsConfigJson);
 			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 			try {
 				// Pretty printing only affects layout; readers join all lines before parsing, so
@@ -242,4 +259,51 @@
 			}
 		}
 	}
+
+	// Builds the new contents of a config file from its defaults, carrying over every value the
+	// user already has for a key that still exists. Keys follow the order of the defaults, keys
+	// that are no longer among the defaults are dropped, and a file that is empty or cannot be
+	// read or parsed gives the defaults unchanged.
+	private static JsonObject mergeWithExisting(File configFile, JsonObject defaults) {
+		JsonObject existing = null;
+		try {
+			BufferedReader bufferedReader = new BufferedReader(new FileReader(configFile));
+			StringBuilder jsonstringbuilder = new StringBuilder();
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				jsonstringbuilder.append(line);
+			}
+			bufferedReader.close();
+			existing = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+		} catch (IOException | JsonParseException e) {
+			e.printStackTrace();
+		}
+		if (existing == null)
+			return defaults;
+		JsonObject merged = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+			JsonElement userValue = existing.get(entry.getKey());
+			if (userValue != null && isSameKind(entry.getValue(), userValue)) {
+				merged.add(entry.getKey(), userValue);
+			} else {
+				merged.add(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
+	}
+
+	// A user value only replaces a default when both are plain values of the same kind, so a
+	// reader that expects a number or true/false never gets text, null, a list or an object.
+	// Whole numbers and decimals count as the same kind.
+	private static boolean isSameKind(JsonElement defaultValue, JsonElement userValue) {
+		if (!defaultValue.isJsonPrimitive() || !userValue.isJsonPrimitive())
+			return false;
+		JsonPrimitive defaultPrimitive = defaultValue.getAsJsonPrimitive();
+		JsonPrimitive userPrimitive = userValue.getAsJsonPrimitive();
+		if (defaultPrimitive.isBoolean())
+			return userPrimitive.isBoolean();
+		if (defaultPrimitive.isNumber())
+			return userPrimitive.isNumber();
+		return defaultPrimitive.isString() && userPrimitive.isString();
+	}
 }
